The contacts command can only return the whole address book, optionally limited to starred people, so a recipient field that wants suggestions for what the user has typed must take everything and sift it itself. I want the command to accept optional search text and return only the contacts whose name, address or phone contains it, ignoring case, including names written in non-Latin scripts. The limit should count matching contacts only. Existing callers that pass no search text must get exactly the list they get today.

Today onExecute reads phones (when mWithPhones is set) and then addresses, each through read() with the same starred selection. Every address row becomes a Contact with the person's first phone, and people who have phones but no address are appended after them. The only narrowing available is mStarredOnly, and mLimit is applied after the join. There is nothing that narrows the result by text. Any caller building suggestions has to load the full list and filter it again, and its limit no longer means anything once that caller filters.

The obvious approach the code suggests is to extend the selection string, since it already carries the starred condition into both queries. I am not going to do that. The selection holds a single clause that is reused for both URIs, but a text filter has to name the value column, and that column differs between the two queries: Phone.NUMBER for one, Email.ADDRESS for the other. More importantly, the address rows need to match on the joined phone as well. With a provider-side filter, a person named Bob with address bob@x and phone 555 would drop out of the address query for the search "555". Because the emails map would then not record him as having an address, the phone-only loop would add him without his address. If the phone query were filtered as well, address rows could lose their phone in the join. Finally, SQLite's LIKE folds case only for ASCII, so Cyrillic names would match only in the exact case typed. The package name suggests such names are probably common here. It would also mean escaping % and _ in user text.

So the filter runs in Java on the Contacts as they are assembled. Both queries keep exactly the selection they have now. The address loop computes the joined number once and adds the Contact only if the search text appears in the name, the address or that number. The phone-only loop adds a person only if they have no address and their name or number matches. The emails map is still built from every address row, matching or not. That is correct: a person with an address whose rows all failed the match has already had their phone checked as part of those rows, so bringing them back as phone-only would contradict that result.

Two small static helpers do the work. normalize trims the text and lower-cases it with Locale.ROOT, returning null for null or blank input. That way a search of "   " behaves like no search rather than matching everything containing a space. matches takes the normalized text and any number of values, returns true when the text is null, skips null values, and otherwise checks contains on each value lower-cased the same way. Using Locale.ROOT on both sides keeps the comparison independent of the device locale, and it lower-cases Cyrillic correctly.

Params gets an mQuery field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null query. DefaultDataManagerImpl builds Params with the three-argument form, passing limit 0, not starred, and its withPhones flag. It therefore keeps compiling and gets the same list in the same order, because a null query makes matches always true.

Consider a book with Anna (anna@x, phone 111), Boris (boris@y, phone 222) and Viktor (phone 333, no address), with phones requested and no limit. Today the result is Anna, Boris, Viktor, and there is no way to ask for less. Under the new code, "BOR" normalizes to "bor" and yields just Boris, found through his name. "333" yields only Viktor, through the phone-only path. "111" yields Anna as an address contact with phone 111, because the joined number is checked. With a null or blank query, the three come back exactly as now.

The limit stays where it is, after both loops, so it now counts only matching contacts. A limit of 1 with the query "a" returns Anna, since "Boris", "boris@y" and "222" contain no "a", and neither does Viktor's entry. Under a provider-side LIMIT, non-matching rows could have used up the quota. I am only adding a sentence to the comment above the return to say the limit counts contacts that passed the query.

There are a few edge cases to think through. A person with two addresses still gives two Contacts, and each is matched on its own address plus the shared name and phone. If the search text appears only in one address, only that Contact is kept, which suits a recipient picker. Names can be null from the provider, and matches skips null values instead of throwing. Phone numbers are compared as stored, so "555 12" will not find "+7 (555) 12-34". Normalizing digits would be a separate decision about formatting, and I am leaving it out.

When mWithPhones is false the phones map stays empty, the joined number is null, and only name and address are searched. That follows from the existing comment about the map staying empty, and I am not touching it.

Several comments have to change. The file header describes the joining and says the list is cut after joining; it now has to mention the text filter and that the cut happens after filtering. The class Javadoc has to say what a non-empty query keeps. The comment in the phone-only loop should explain why the emails map deliberately includes people whose addresses did not match. I also need to import java.util.Locale.

The cost stays the same as today: both cursors are still read in full. Since the command already reads everything before applying the limit, filtering in memory adds only one lower-casing per value and does not change how often the provider is queried.

Tests should pin down several things. A null query, an empty query and a whitespace-only query all return the unfiltered list in its current order. Matching ignores case for Latin and Cyrillic names. A search on a phone number finds an address contact through its joined phone. A person whose address does not match and who has no matching phone does not reappear as phone-only. The limit applies to the filtered list, and is still returned whole when the list is shorter. The three-argument constructor behaves exactly like the four-argument one with a null query.

@@ -2,8 +2,9 @@
  * Queries the contacts provider twice, phones first and then email addresses, each ordered by
  * display name and optionally limited to starred contacts. It joins the two by contact id. Each
  * address row becomes a Contact with the first phone found for that person, and people with phones
- * but no address follow in name order. The list is cut to the limit only after both parts are
- * joined.
+ * but no address follow in name order. When a query is given, only contacts whose name, address or
+ * phone contains it, ignoring case, are kept. The list is cut to the limit only after both parts
+ * are joined and filtered.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.mailbox.content.Permission;
@@ -24,8 +26,9 @@
 
 /**
  * Reads the device's contacts by name: one Contact per address, with the person's phone when
- * phones are asked for, then the people who have a phone but no address. Without READ_CONTACTS
- * the list is empty.
+ * phones are asked for, then the people who have a phone but no address. A non-empty query keeps
+ * only the contacts that contain it in their name, address or phone. Without READ_CONTACTS the
+ * list is empty.
  */
 public class GetContactsCmd extends AsyncCommand<GetContactsCmd.Params, List<Contact>> {
 	private final Context mContext;
@@ -46,6 +49,9 @@
 		Params params = getParams();
 		// The same selection goes to both queries, so phones and addresses are filtered alike.
 		String selection = params.mStarredOnly ? Email.STARRED + "=1" : null;
+		// The text filter is applied here rather than in the selection: SQLite's LIKE folds only
+		// ASCII case, and an address row has to match on its joined phone too. Null for no filter.
+		String query = normalize(params.mQuery);
 		Map<Long, String[]> phones = new LinkedHashMap<>();
 		if (params.mWithPhones) {
 			// Phones are read first so the address loop can look them up. Without withPhones the
@@ -57,19 +63,46 @@
 			// row[2] is the contact id as text and is parsed back to match the map's Long keys. A
 			// person with two addresses gets two Contacts with the same phone.
 			String[] phone = phones.get(Long.valueOf(row[2]));
-			contacts.add(new Contact(row[0], row[1], phone == null ? null : phone[1]));
+			String number = phone == null ? null : phone[1];
+			if (matches(query, row[0], row[1], number)) {
+				contacts.add(new Contact(row[0], row[1], number));
+			}
 		}
 		for (Map.Entry<Long, String[]> phone : phones.entrySet()) {
 			// The emails map holds every contact id that has an address, so only people with a
-			// phone and no address are added here.
-			if (!emails.containsKey(phone.getKey())) {
+			// phone and no address are added here. It also holds people whose addresses failed the
+			// query; their phone was already checked with those rows, so they stay out.
+			if (!emails.containsKey(phone.getKey()) && matches(query, phone.getValue()[0], phone.getValue()[1])) {
 				contacts.add(new Contact(phone.getValue()[0], null, phone.getValue()[1]));
 			}
 		}
 		// A limit of 3 with 5 contacts returns the first 3 in a new list. A limit of 0 or less, or
 		// a list already short enough, is returned whole. Address contacts come first, so
-		// phone-only people are cut first.
+		// phone-only people are cut first. Only contacts that passed the query are counted.
 		return params.mLimit > 0 && contacts.size() > params.mLimit ? new ArrayList<>(contacts.subList(0, params.mLimit)) : contacts;
+	}
+
+	/** The query trimmed and lower-cased, or null when it is null or blank and nothing is filtered. */
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether any of values contains query, ignoring case; a null query matches everything. */
+	private static boolean matches(String query, String... values) {
+		if (query == null) {
+			return true;
+		}
+		for (String value : values) {
+			// Provider values such as a display name may be null and simply do not match.
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The rows {name, value, contact id} of uri; firstByContact gets each contact's first row. */
@@ -103,12 +136,19 @@
 		private final int mLimit;
 		private final boolean mStarredOnly;
 		private final boolean mWithPhones;
+		private final String mQuery;
 
 		/** limit 0 for all. */
 		public Params(int limit, boolean starredOnly, boolean withPhones) {
+			this(limit, starredOnly, withPhones, null);
+		}
+
+		/** limit 0 for all; query null or blank for no filter. */
+		public Params(int limit, boolean starredOnly, boolean withPhones, String query) {
 			mLimit = limit;
 			mStarredOnly = starredOnly;
 			mWithPhones = withPhones;
+			mQuery = query;
 		}
 	}
 }
